Error messages that arrive from exceptions can be long, and the warning frame simply grows as wide as the whole message. A long single-line message produces a frame that is wider than the screen, so its left part lands off screen and the text cannot be read. Line breaks inside a message are ignored too. Long messages should instead be broken into several lines of reasonable length, with any line breaks in the message respected. The frame should stay a sensible width, become tall enough to show every line, and stay centred on the screen. Short messages should look exactly as they do today.

Today the constructor of WarningFrame measures the whole message with the label's font metrics, calling stringWidth once on this.msg. It widens the frame to that width plus 20 pixels whenever the text does not fit the 400 pixel default. jbInit then centres the frame using that width and a fixed height of 120, and puts the message into lblMsg as one plain string. Nothing limits the width. A short message such as "程序Jar包不完整，csip.ini文件不存在" fits comfortably, but the program also passes ex.getMessage() and e.getMessage() straight in, and exception texts can run to hundreds of characters. The frame then becomes as wide as the whole sentence, and x = screenWidth / 2 - width / 2 goes negative, so the frame starts off the left edge of the screen. The frame is not resizable, so the user cannot recover the text. A message that contains a newline fares no better, because a plain-text JLabel does not break at it.

The class already declares MESSAGE_BOX_WORDS_PER_LINE = 60 and never uses it. That constant states the intended policy: a message box line should hold at most 60 characters. I use it as the wrapping limit instead of inventing a pixel limit. A character count also behaves sensibly for the mostly Chinese texts this tool shows, where there are no spaces to break at. The name says "words", but counting words would make no sense for such text, so I count characters, which fits both the value 60 and the messages the program produces.

The approach is to split the message into lines once, in the constructor, and drive everything else from that list. A small static helper, wrapLines, first splits at line breaks, accepting both "\n" and "\r\n". It then cuts each piece that is longer than the limit. Where the piece has a space at or before position 60 (lastIndexOf(' ', 60) returning something above 0), it breaks there and drops that space, so Latin-script messages break between words. Otherwise it cuts hard at 60 characters. If the character just before the cut is a high surrogate, it moves the cut back by one so that a pair is never split and no broken glyph appears. Each pass removes at least one character from the rest, so the loop always ends.

One edge case matters for the height arithmetic. String.split drops trailing empty strings, so a message consisting only of "\n" yields an empty array, not one empty line. If that reached the constructor, lines.size() - 1 would be -1 and the frame would shrink below its default. wrapLines therefore adds a single empty string whenever it would otherwise return nothing. A null message still becomes "" first, and "".split gives one empty piece, so the list is never empty and a null message still gives the old 400 by 120 frame.

For the width, I keep the existing rule unchanged (widen only if w > width - 20, then width = w + 20), but w becomes the width of the widest line rather than of the whole message. For the height I introduce a height field that starts at 120, matching the old literal. It grows by fm.getHeight() for every line after the first. One-line messages therefore keep exactly the old 120 pixels, and each extra line adds one text line's height. The label sits in a panel with weighty 1.0 and the button panel keeps its bottom anchor, so the extra room goes to the message, as it should.

jbInit has to use the new height in two places. The Dimension passed to setSize and setMaximumSize changes from width by 120 to width by height. The vertical position changes from screenHeight / 2 - 60 to screenHeight / 2 - height / 2. For a one-line message height is 120, so height / 2 is 60 and the frame lands exactly where it does today. The comment there spells out the 1920 by 1080 example with y = 540 - 60. I reword it so that it names height and says the numbers hold for the default 400 by 120 frame, and so that it says both width and height must be final by that point.

For the label, a plain JLabel cannot show several lines, so multi-line messages become HTML: the lines are joined with <br> inside a centred div, so each line is centred the way the single line is centred today. The text inside must be escaped, with &, < and > turned into entities, because exception messages often contain angle brackets, for example in type names or XML fragments. Without escaping those would vanish or corrupt the markup. When there is only one line I pass that line through untouched as plain text. A short message therefore reaches setText exactly as before, including the unlikely case of a caller-supplied message that itself starts with "<html>", which JLabel already interprets today.

I considered simply capping width at a fraction of the screen and letting JLabel wrap HTML text by itself. JLabel's HTML wrapping needs a preferred width to be set up, and the frame height would still have to be guessed, since the frame is sized by hand and not packed. Computing the lines myself gives exact control over both dimensions with the font metrics the constructor already fetches. It also keeps the existing hand-sized layout instead of switching to pack(), which would change the look of every existing dialog.

Measuring each line with the label's plain font and then rendering it through HTML is a small approximation. Swing's HTML view uses the label's font for body text, so the widths agree closely, and the 20 pixel margin already in the rule absorbs small differences.

An example: a 150-character exception message with no spaces. Today it is measured as one string, the frame width becomes that whole pixel width plus 20, which with typical fonts is well beyond 400 and can exceed the screen, and the height stays 120. Under the new code it becomes three lines of 60, 60 and 30 characters. The width becomes the pixel width of a 60-character line plus 20, and the height becomes 120 + 2 × fm.getHeight(). The frame is raised by half of that so that it stays centred. A second example: "first line\nsecond line". Today it shows as one string in a 400 pixel frame. Under the new code it shows two centred lines, with the frame still 400 wide because both lines are short, and 120 + fm.getHeight() tall.

The file header states that the frame widens itself to fit the message text, which would no longer be the whole truth. I update it to say that the message is broken at its own line breaks and after at most MESSAGE_BOX_WORDS_PER_LINE characters, and that the frame fits the widest line and grows a line height per extra line. The constructor comment about the null message mentions stringWidth, which no longer receives this.msg directly, so it now refers to wrapLines. The comment on the width measurement now speaks of the widest line.

The change needs java.awt.FontMetrics, because the metrics object is now kept in a local and used twice, plus java.util.List and java.util.ArrayList for the line list. No public signatures change. alertNewFrame(String) and getIconImage() behave the same for callers, and confirmed() and the blocking behaviour are untouched. CLICK_ENTER_ON_JBUTTON remains as it is.

A very long message can still produce a frame taller than the screen, since every line adds height. Exception texts of that size are unusual, and clipping or scrolling would be a different feature, so I leave that alone.

Tests should pin down wrapLines, since it is static and free of Swing. Pin these cases: "" and null-derived "" give one empty line; "\n" gives one empty line, not zero; a 150-character text without spaces gives pieces of 60, 60 and 30; a text with a space before position 60 breaks there and drops the space; "a\r\nb" gives "a" and "b"; and a cut that would fall between a high and a low surrogate moves back by one. A check on the label text, which needs a display because labelText belongs to the frame, can confirm that a one-line message is passed through unchanged and that "<" in a multi-line message becomes "&lt;".

@@ -1,13 +1,16 @@
 /*
  * Shows blocking error messages: alertNewFrame builds a WarningFrame, makes it visible and then
- * waits in confirmed until the user presses the button or the close box. The frame widens itself
- * to fit the message text, centers itself on the screen, stays on top and uses the icon from
+ * waits in confirmed until the user presses the button or the close box. The message is broken at
+ * its own line breaks and after at most MESSAGE_BOX_WORDS_PER_LINE characters; the frame widens
+ * itself to fit the widest line, grows by one line height for every further line, centers itself
+ * on the screen, stays on top and uses the icon from
  * getIconImage. The confirmed flag is the only state shared between the Swing event handlers that
  * set it and the waiting thread that polls it.
  */
 package sse.ngts.ezoes.config.util;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -15,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -51,16 +56,22 @@
             // A fixed program name is appended to the given title.
             this.title = strTitle
                     + " [新一代交易系统集中报盘程序配置工具]";
-            // A null message becomes empty text so that stringWidth below always gets a string.
+            // A null message becomes empty text so that wrapLines below always gets a string.
             this.msg = msg == null ? "" : msg;
+            this.lines = wrapLines(this.msg);
             // lblMsg already exists here because field initializers run before the constructor
-            // body; the width is measured in pixels with the label's font.
-            int w = lblMsg.getFontMetrics(lblMsg.getFont()).stringWidth(
-                    this.msg);
+            // body; the width of the widest line is measured in pixels with the label's font.
+            FontMetrics fm = lblMsg.getFontMetrics(lblMsg.getFont());
+            int w = 0;
+            for (String line : lines) {
+                w = Math.max(w, fm.stringWidth(line));
+            }
             // Widens the frame past its 400 pixel default only when the text needs it: a 500 pixel
-            // message gives width 520.
+            // line gives width 520.
             if (w > width - 20)
                 width = w + 20;
+            // Every line after the first adds one line height to the 120 pixel default.
+            height += (lines.size() - 1) * fm.getHeight();
             try {
                 this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                 jbInit();
@@ -81,19 +92,19 @@
 
             Dimension screenSize = java.awt.Toolkit.getDefaultToolkit()
                     .getScreenSize();
-            // Width must be final before this point; on a 1920 by 1080 screen with width 400 this
-            // gives x = 960 - 200 = 760 and y = 540 - 60 = 480, half the 120 pixel height above
-            // center.
+            // Width and height must be final before this point; on a 1920 by 1080 screen with the
+            // default 400 by 120 frame this gives x = 960 - 200 = 760 and y = 540 - 60 = 480, half
+            // the height above center.
             int x = (int) screenSize.getWidth() / 2 - width / 2;
-            int y = (int) screenSize.getHeight() / 2 - 60;
+            int y = (int) screenSize.getHeight() / 2 - height / 2;
             this.setLocation(x, y);
 
-            Dimension size = new Dimension(width, 120);
+            Dimension size = new Dimension(width, height);
             this.setSize(size);
             this.setTitle(title);
             lblMsg.setHorizontalAlignment(SwingConstants.CENTER);
             lblMsg.setHorizontalTextPosition(SwingConstants.CENTER);
-            lblMsg.setText(msg);
+            lblMsg.setText(labelText());
             btnCnfm.setText("确定");
             btnCnfm.addActionListener(new ActionListener() {
 
@@ -124,6 +135,64 @@
             this.setAlwaysOnTop(true);
         }
 
+        /**
+         * Splits the text at its line breaks and cuts every piece longer than
+         * MESSAGE_BOX_WORDS_PER_LINE characters, at the last space within the limit if there is
+         * one. The result always holds at least one line.
+         */
+        static List<String> wrapLines(String text) {
+            List<String> result = new ArrayList<String>();
+            String[] pieces = text.split("\r?\n");
+            for (int i = 0; i < pieces.length; i++) {
+                String rest = pieces[i];
+                while (rest.length() > MESSAGE_BOX_WORDS_PER_LINE) {
+                    int cut = rest.lastIndexOf(' ', MESSAGE_BOX_WORDS_PER_LINE);
+                    int next;
+                    if (cut > 0) {
+                        next = cut + 1;
+                    } else {
+                        cut = MESSAGE_BOX_WORDS_PER_LINE;
+                        // Never separate the two halves of a surrogate pair.
+                        if (Character.isHighSurrogate(rest.charAt(cut - 1)))
+                            cut--;
+                        next = cut;
+                    }
+                    result.add(rest.substring(0, cut));
+                    rest = rest.substring(next);
+                }
+                result.add(rest);
+            }
+            // split drops trailing empty strings, so a text of only line breaks yields nothing.
+            if (result.isEmpty())
+                result.add("");
+            return result;
+        }
+
+        /** One line stays plain text; several lines become escaped HTML joined by line breaks. */
+        private String labelText() {
+            if (lines.size() == 1)
+                return lines.get(0);
+            StringBuilder sb = new StringBuilder("<html><div align=\"center\">");
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0)
+                    sb.append("<br>");
+                String line = lines.get(i);
+                for (int j = 0; j < line.length(); j++) {
+                    char c = line.charAt(j);
+                    if (c == '&')
+                        sb.append("&amp;");
+                    else if (c == '<')
+                        sb.append("&lt;");
+                    else if (c == '>')
+                        sb.append("&gt;");
+                    else
+                        sb.append(c);
+                }
+            }
+            sb.append("</div></html>");
+            return sb.toString();
+        }
+
         /** Blocks until the frame is confirmed or closed, then disposes it. */
         public void confirmed() {
             // An interrupt is swallowed and the loop keeps waiting, so only the button or the
@@ -146,6 +215,8 @@
         private JPanel jPanelNorth = new JPanel();
         private JPanel jPanelSouth = new JPanel();
         private int width = 400;
+        private int height = 120;
+        private List<String> lines;
         /**
          * volatile lets the waiting thread see the value written by the Swing event handlers.
          */
